Callers of the remote config fetcher cannot learn how a fetch ended. The optional callback fires the same way whether the fetch failed, succeeded with nothing new, or activated fresh values. A caller that asks for a fetch while one is already running gets nothing back at all, because the request is silently dropped. Callers need to hear whether the fetch succeeded and whether new values took effect. They also need to hear about the fetch in flight when they ask during one. The existing no-argument callback must keep working unchanged.

Today `fetch` guards on `isFetching`, starts a Remote Config fetch with a 72000-second cache expiration (0 in developer mode), and in the completion listener clears the flag. It calls `activateFetched()` only when `task.isSuccessful()`, then calls `callBack.onComplete()` if a callback is set. The interface `CallBack` has a single `onComplete()` with no arguments. The comment in the listener already admits the gap: the callback cannot tell whether new values were activated. `activateFetched()` returns a boolean saying whether there was fetched config to activate, and the present code throws that result away.

The second gap is in the guard itself. When `isFetching` is true, a call to `fetch` does nothing, and the field comment says so plainly: calls are ignored, not queued. That protects against double network work. But a caller who wants to act once fresh values are in, say to re-read `getPlistUrl`, has no way to attach itself to the fetch already running. Its only option is the shared `callBack` field, and there is only one of those, set by whoever called `setCallBack` last.

I want the outcome of a fetch delivered to listeners as two facts: whether the task succeeded, and whether values were activated. I add a second interface, `ResultCallBack`, with `onComplete(boolean success, boolean activated)`. I keep `CallBack` exactly as it is. Changing the signature of `CallBack.onComplete` would break every existing implementer. Adding a default method would lean on interface default methods, which this Android code does not otherwise use. A separate interface is the compatible path. A persistent `resultCallBack` field with its own setter mirrors `callBack`.

For callers who ask during a running fetch, I add an overload `fetch(ResultCallBack)`. It puts the listener on a list of one-shot listeners before the `isFetching` check. If no fetch is running, one starts and the listener hears its result. If one is running, no second fetch starts, but the listener joins the running one instead of being lost. The plain `fetch()` becomes `fetch(null)`, so `init` and any existing caller behave exactly as before. I considered queuing a whole second fetch instead. With a 20-hour cache outside developer mode, a follow-up fetch would nearly always return the cached result anyway. Joining the fetch in flight gives the caller what it actually wants, which is to know when the values settle.

Delivery goes through one private method, `notifyComplete(success, activated)`, called from the completion listener after `isFetching` is cleared. It first copies and clears the one-shot list. A listener that calls `fetch` again from inside its callback then starts a new fetch, because the flag is already false. Its listener lands on the fresh list for that new fetch instead of being called at once with the old result. It also avoids changing the list while iterating it. The legacy `callBack.onComplete()` is called first, so existing behaviour and order stay as they are. Then the persistent result callback runs, then each one-shot listener.

The edge cases follow from the lines. When the task fails, `activated` stays false and `activateFetched()` is not called, as today. When the task succeeds but `activateFetched()` reports nothing to activate, listeners get success true and activated false. That is exactly the distinction the old comment said was missing, and since the comment is no longer true I replace it. Passing null to `fetch(ResultCallBack)` adds nothing to the list. The completion listener runs on the main thread by default, and `fetch` is probably called from the main thread as well, so the plain `ArrayList` needs no locking; that assumption still has to be checked against callers. The new list needs imports for `java.util.ArrayList` and `java.util.List`. The header comment and the `isFetching` comment both describe behaviour that changes, so both get reworded.

As an example, take a first fetch that succeeds and activates new values, with both callbacks set. The present lines call `callBack.onComplete()` and nothing more. The new lines call `callBack.onComplete()`, then `resultCallBack.onComplete(true, true)`. Now take a caller that calls `fetch(listener)` while a fetch is running, and that fetch then fails. Today the call returns doing nothing, and the caller learns nothing specific to its request. With the new lines no second fetch starts, and when the running one fails the listener receives `onComplete(false, false)` once and is then dropped.

A test should pin down several things. Legacy `callBack` still fires once per completed fetch regardless of outcome. `success` mirrors `task.isSuccessful()`. `activated` mirrors the return of `activateFetched()` and is false on failure. A one-shot listener passed while a fetch runs gets exactly one call with that fetch's result and none for later fetches. A listener that calls `fetch` from inside its own callback starts a new fetch rather than recursing.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Firebase Remote Config singleton: init sets developer mode from the app's debug flag
  * and starts a fetch, and fetch activates the values only on success but calls the optional
- * callback either way. A shared instance and an isFetching flag stop a second fetch from starting
- * while one is running. init must run before fetch or getPlistUrl.
+ * callback either way. Result listeners also learn whether the fetch succeeded and whether new
+ * values were activated. A shared instance and an isFetching flag stop a second fetch from
+ * starting while one is running; a listener handed to fetch during that time joins the running
+ * fetch. init must run before fetch or getPlistUrl.
  */
 package com.firebase;
 
@@ -15,18 +17,31 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.calbeza.translator.SparklingTranslator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoteConfigFetcher {
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     /**
      * Set when a fetch starts and cleared in its completion listener; while it is true, fetch
-     * calls are ignored, not queued.
+     * calls start no second fetch, but a listener passed with one joins the running fetch.
      */
     private boolean isFetching = false;
 
     private RemoteConfigFetcher.CallBack callBack;
+    private RemoteConfigFetcher.ResultCallBack resultCallBack;
+    /**
+     * One-shot listeners passed to fetch; each hears the outcome of the fetch that was running or
+     * started when it was passed, then is dropped.
+     */
+    private final List<RemoteConfigFetcher.ResultCallBack> pendingCallBacks = new ArrayList<>();
 
     public void setCallBack(RemoteConfigFetcher.CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    public void setResultCallBack(RemoteConfigFetcher.ResultCallBack resultCallBack) {
+        this.resultCallBack = resultCallBack;
     }
 
     public static RemoteConfigFetcher instance = null;
@@ -48,6 +63,17 @@
     }
 
     public void fetch() {
+        fetch(null);
+    }
+
+    /**
+     * Starts a fetch unless one is running, and tells the given listener, if any, how the running
+     * or newly started fetch ended.
+     */
+    public void fetch(RemoteConfigFetcher.ResultCallBack oneShot) {
+        if (oneShot != null) {
+            pendingCallBacks.add(oneShot);
+        }
         if (!isFetching) {
             Log.d("RemoteConfig", "start fetching");
             isFetching = true;
@@ -64,16 +90,32 @@
                     // Cleared before the success check, so a failed fetch still allows a later
                     // retry.
                     isFetching = false;
-                    if (task.isSuccessful()) {
-                        mFirebaseRemoteConfig.activateFetched();
+                    boolean success = task.isSuccessful();
+                    boolean activated = false;
+                    if (success) {
+                        activated = mFirebaseRemoteConfig.activateFetched();
                     }
 
-                    // The callback cannot tell whether new values were activated.
-                    if (callBack != null) {
-                        callBack.onComplete();
-                    }
+                    notifyComplete(success, activated);
                 }
             });
+        }
+    }
+
+    private void notifyComplete(boolean success, boolean activated) {
+        // Copied and cleared first, so a listener that calls fetch again waits for the next fetch.
+        List<RemoteConfigFetcher.ResultCallBack> oneShots = new ArrayList<>(pendingCallBacks);
+        pendingCallBacks.clear();
+
+        // The plain callback cannot tell whether new values were activated.
+        if (callBack != null) {
+            callBack.onComplete();
+        }
+        if (resultCallBack != null) {
+            resultCallBack.onComplete(success, activated);
+        }
+        for (RemoteConfigFetcher.ResultCallBack oneShot : oneShots) {
+            oneShot.onComplete(success, activated);
         }
     }
 
@@ -84,4 +126,13 @@
     public interface CallBack {
         void onComplete();
     }
+
+    public interface ResultCallBack {
+        /**
+         * @param success   whether the fetch task succeeded
+         * @param activated whether fetched values were activated; false when the fetch failed or
+         *                  there was nothing fetched to activate
+         */
+        void onComplete(boolean success, boolean activated);
+    }
 }
